The info popup builds a fresh, empty set of window attributes just to dim the screen behind it. That wipes out whatever the window already carried, such as flags and the soft-input mode from the manifest. Only the dimming should be added, leaving everything else the window was given intact.

To dim the screen behind the popup, onCreate builds a brand-new WindowManager.LayoutParams. It sets flags to exactly FLAG_DIM_BEHIND and dimAmount to 0.7f, then hands the object to getWindow().setAttributes. The window has already been set up by the time onCreate runs. It probably carries a soft-input mode from the manifest, and possibly flags such as hardware acceleration set during attach. A freshly constructed LayoutParams holds defaults for all of these, so setAttributes replaces them. The plain assignment to flags also clears any flag the window had before. The popup ends up dimmed but has lost settings it never meant to touch.

The fix is to start from the window's current attributes and change only what the popup needs. I get the current parameters with getWindow().getAttributes(), OR in FLAG_DIM_BEHIND so existing bits survive, set dimAmount to 0.7f, and pass the same object back to setAttributes. Calling getWindow().addFlags together with setDimAmount would also work. Keeping the get/modify/set shape stays closer to the existing code and changes less. The window-feature call and setContentView stay where they are, so the required order is unchanged. The comment above says the setup matches Mycust. That would be misleading once this popup reads and modifies the existing attributes, so the comment needs to say what the setup now does.

Two examples. Suppose the window arrives with softInputMode set to stateHidden and one flag already set. Today it leaves onCreate with softInputMode 0 and flags equal to FLAG_DIM_BEHIND alone. After the fix, softInputMode is still stateHidden and flags hold the earlier bit plus FLAG_DIM_BEHIND. If the window arrives with no flags at all, both versions end with FLAG_DIM_BEHIND and a dimAmount of 0.7f, so the visible dimming is the same.

The menu tests probably start this screen through a logged-in helper. A test there should check three things after creation. The window attributes include FLAG_DIM_BEHIND. dimAmount is 0.7f. A flag or soft-input mode present before onCreate is still present afterwards.

@@ -29,8 +29,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Same thread policy and popup window setup as Mycust; requestWindowFeature must still
-		// come before setContentView.
+		// Same thread policy as Mycust; the popup dimming is added on top of the window's
+		// existing attributes. requestWindowFeature must still come before setContentView.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -40,10 +40,12 @@
 		
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// Start from the current attributes so flags and the soft input mode already set on the
+		// window are kept; only the dimming is added.
+		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+		lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lpWindow.dimAmount = 0.7f;
-        getWindow().setAttributes(lpWindow);
+		getWindow().setAttributes(lpWindow);
 		
 		setContentView(R.layout.myinfo);
 
